When a caller supplies an explicit background colour, cells count as background only if they lie within a hard-coded 10 RGB units of it. Scans with slightly uneven or tinted backgrounds leave background cells kept and matched to palette entries. Callers need a way to set this tolerance, while existing calls keep today's behaviour.

In `extractPalette`, when `bg` is non-null, a cell's dominant colour is background-like only if `colorDistanceSquared(cellColor, bgColor) <= 100`, which is 10 RGB units. That margin is fixed. A photographed or warped board with a faint gradient or tint easily drifts further than that. Those cells then fail the background test, land in `baseKeep`, and get palette codes and evidence. The auto-detect path already uses a much looser 1764 (42 units) plus a gray-like test. So the explicit-background path is the only one with no room to adapt.

I want an overload that takes an extra `bgTolerance`, given in plain RGB units, because the comments already speak of distances that way. The existing six-argument signature delegates to it with 10, so the current calls from the image warper still compile and produce identical results. I am choosing not to make the auto-detect thresholds tunable as well. Those thresholds are tied to the gray-like heuristic and to `bgLum`, and this need concerns only the caller-supplied colour. I also prefer a linear tolerance over asking callers for a squared value, since a squared value is easy to get wrong.

The comparison squares the tolerance as a long, so a very large value cannot overflow into a negative bound. For the same reason, a negative tolerance cannot quietly square into a positive one: it is rejected up front through `Requirements.throwIllegalArgumentMessage("Failed requirement.")`, following the file's other requirement checks. A tolerance of 0 means only an exact match counts as background. When `bg` is null the parameter is ignored, apart from the up-front rejection of a negative value. `densityKeep` still rescues cells whose core holds at least 10% highlights, whatever the tolerance. The comment stating the fixed 100 has to be rewritten.

Take a cell with dominant colour (240, 240, 240) against bg (250, 250, 250). Its squared distance is 300, about 17.3 units. Today 300 > 100, so the cell is kept and assigned a palette entry. With a tolerance of 20 the bound is 400, so the cell is background-like and is dropped unless its highlight share reaches 0.1. With the default of 10 it behaves exactly as now. Tests should pin down the default equivalence, the case above, and the negative-tolerance failure.

@@ -39,6 +39,19 @@
      * - 输出：颜色索引网格 + 源格索引 + 每格证据
      */
     public static Classification extractPalette(Bitmap square, int gridH, int gridW, List<ColorItem> palette, GridStyle style, ArgbColor bg) {
+        return extractPalette(square, gridH, gridW, palette, style, bg, 10);
+    }
+
+    /**
+     * Same as above, but when bg is given a cell counts as background within bgTolerance RGB
+     * units of it (10 in the overload above); bgTolerance is ignored when bg is null and must
+     * not be negative.
+     */
+    public static Classification extractPalette(Bitmap square, int gridH, int gridW, List<ColorItem> palette, GridStyle style, ArgbColor bg, int bgTolerance) {
+        if (bgTolerance < 0) {
+            Requirements.throwIllegalArgumentMessage("Failed requirement.");
+            return null;
+        }
         // getClass() is called only to fail fast with a NullPointerException when the bitmap,
         // palette or style is null; bg alone may be null.
         square.getClass();
@@ -230,11 +243,11 @@
                 ArgbColor cellColor = clusters[i].color;
                 boolean isBgLike = false;
 
-                // With a caller-supplied bg, a cell is background only within squared distance
-                // 100, i.e. 10 RGB units.
+                // With a caller-supplied bg, a cell is background only within bgTolerance RGB
+                // units, compared as a square; the default 10 gives squared distance 100.
                 if (bg != null) {
                     // “明确给定 bg”模式：用距离判断是不是背景
-                    if (colorDistanceSquared(cellColor, bgColor) <= 100) {
+                    if (colorDistanceSquared(cellColor, bgColor) <= (long) bgTolerance * bgTolerance) {
                         isBgLike = true;
                     }
                 } else {
